The column detail page cannot be reloaded by hand: pull-down refresh is switched off, so an owner must leave the page to see new articles or counts. Pulling down should reload the column details and first article page, with load-more continuing normally afterwards.

The refresh layout is set up with setEnableRefresh(false), and its onRefresh callback is empty. The listener type already covers both gestures, so the hook for pulling down exists but does nothing. Once the page is open, the article list can go stale with no gesture to renew it. I turn the gesture on and have onRefresh issue both requests, because new articles probably also change the details held in the header.

I ask for page 1 as a literal and leave the page field alone until an answer arrives. Setting page to 1 up front looks natural, but pageListFail keeps the list as it is. Suppose three pages are loaded, page is 3 and the refresh fails: with an early reset, the next load-more would ask for page 2 and append articles that are already there. Leaving the field alone keeps it at 3, matching what is on screen. On success, showArticleList takes page from getPageNo(), and its existing page-1 branch already empties the list, so no second replacement path is needed.

The pull-down spinner has to stop in both outcomes, so finishRefresh() goes beside finishLoadMore() in pageListFail and in showArticleList. I call it whatever page number comes back, so an unexpected number cannot leave the spinner turning. The footer needs care too: load-more probably marks it as having no more data once the last page is reached, and that mark could block page 2 after a refresh. Clearing it in the page-1 branch fixes this, and it also covers the reload after an edit, since that answer goes through the same branch.

Take an answer with getPageNo() 1 and getTotalPage() 3 after all three pages were loaded. The present lines empty the list and add the new results, but do not touch the footer state; the new ones also make load-more available again for page 2. A test should pin down that pulling down sends both requests, that a failure stops the spinner and leaves page and the list unchanged, and that page 2 can be loaded after a refresh from the last page.

@@ -182,11 +182,15 @@
                 return false;
             }
         });
-        // Only load-more is wired up; pull-down refresh stays switched off.
-        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        // Pull-down reloads the header and the first page; load-more fetches the following pages.
+        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The page field is left alone until the answer arrives, so a failed refresh
+                // keeps it in step with the list still on screen.
+                mPresenter.getColumnInfo(columnId);
+                mPresenter.getPageColumnArticle(columnId, sort, 1);
             }
 
             @Override
@@ -223,8 +227,9 @@
 
     @Override
     public void pageListFail() {
-        // Only stops the spinner; page and the list stay as they were, so the next load-more asks
+        // Only stops the spinners; page and the list stay as they were, so the next load-more asks
         // for the same page again.
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
@@ -253,6 +258,7 @@
 
     @Override
     public void showArticleList(ColumnArticleListBean articleList) {
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // page and totalPage come from the answer, so the next load-more requests getPageNo() + 1.
         page = articleList.getPageNo();
@@ -260,10 +266,12 @@
         if(dataList == null){
             dataList = new ArrayList<>();
         }
-        // A page-1 answer, from the first load or after an edit, replaces the list; any other page
-        // is appended.
+        // A page-1 answer, from the first load, a pull-down or after an edit, replaces the list;
+        // any other page is appended.
         if(page == 1){
             dataList.clear();
+            // The list starts over, so load-more must be possible again.
+            refreshLayout.setNoMoreData(false);
         }
         if(articleList.getResults() != null){
             dataList.addAll(articleList.getResults());
